JS has no single command to play a video again; it must send a seek and then a start, and nothing ties the two together. Add a `videoReplay` command that plays from the beginning, or from a position given as an optional first argument. Existing view managers must keep compiling.

The command table maps names such as `seekTo` and `setVolume` to ids, and the highest id is 6. There is no replay entry, so JS has no id to send for it. If id 7 arrives anyway, it falls to the default branch and throws an `IllegalArgumentException` reading "Unsupported command 7 received by" plus the handler's class name. Playing again therefore takes two separate commands from JS, in the right order, for what the user sees as one action.

The obvious route is a replay method on `CommandHandler`, in line with its one method per command. But the video view manager implements that interface, and a new abstract method would break its compilation. Everything needed is already there: a seek followed by a start on the same view is a replay. I compose the command from those two calls inside the switch. Going through reset instead seems worse, since a reset player probably has to be prepared again. The interface comment claims one method per command, which stops being true, so it has to name the exception. The comment on the default branch also has to move its range to 0 to 7.

The optional position needs care. A command sent without arguments probably arrives with an empty array rather than null, and asking an empty array whether index 0 is null is likely to throw. So I check the size before looking at the element. Null args, an empty array and a null first element all mean position 0. With id 7 and an empty array, the handler now gets `seekTo` with position 0 and then `start`; with 5000 as the first argument it gets position 5000 and then `start`. Id 8 still throws.

A test with a recording handler should pin the order, seek before start, for null, empty, null-element and explicit-position arguments, and check that `videoReplay` maps to 7 and that 8 is rejected. Whether the underlying player honours a seek after playback has finished still has to be checked on a device.

@@ -65,7 +65,18 @@
                 }
                 break;
             }
-            // An id outside 0 to 6, such as 7, throws and names the handler class in the message.
+            case 7: {
+                // Replay is a seek followed by a start, so it needs no handler method of its own.
+                // The position is optional: without one, playback starts from the beginning.
+                int replayFrom = 0;
+                if (args != null && args.size() > 0 && !args.isNull(0)) {
+                    replayFrom = args.getInt(0);
+                }
+                handler.seekTo(view, new SeekArgument(replayFrom));
+                handler.start(view);
+                break;
+            }
+            // An id outside 0 to 7, such as 8, throws and names the handler class in the message.
             default: {
                 throw new IllegalArgumentException(String.format("Unsupported command %d received by %s.",
                         commandId,
@@ -87,11 +98,13 @@
         map.put("videoReset", 4);
         map.put("seekTo", 5);
         map.put("setVolume", 6);
+        map.put("videoReplay", 7);
         return map;
     }
 
     /**
-     * One method per command, each receiving the target view.
+     * One method per command, each receiving the target view. The exception is videoReplay, which
+     * calls seekTo and then start.
      */
     public interface CommandHandler<T> {
         void prepare(T view);
